The service-picker adapter for building a package by hand works, but its selection handling is awkward to follow and change. Each bind builds a fresh anonymous listener. That listener re-reads the box's state instead of using the value it is handed, and carries a redundant else-if. The reads and writes of the shared selection object are spread across the bind code. The toast also casts the checkbox text back to a String, which throws if the text is ever styled. The logic should live in one clear place, with the same selection and toast behaviour as today.

Today onBindViewHolder does all the work inline. It sets the label, detaches any listener and checks the box from Const.flexibleObject.has(model.getSID()). It then attaches a new anonymous OnCheckedChangeListener for every bind. That listener ignores its isChecked argument and calls buttonView.isChecked() twice: once in the if, and again in an else-if that can only be true when the first test failed. Finally, if the box ends up checked, it shows a toast built from (String) holder.checkBox.getText().

None of this is wrong, but it reads poorly. The knowledge of how a pick is stored is split in two. The has() check sits in the bind code, and the put and remove calls sit inside the listener body, with the JSONException handling wedged in. Anyone changing what gets stored, for example the value kept per SID, has to find and change both. A new listener object is also allocated on every scroll, although the only thing that differs between binds is which model the row shows.

I want the adapter to own two small private helpers. isSelected answers whether a model's SID is in Const.flexibleObject. setSelected puts the SID and name, or removes the SID, and keeps the existing try/catch with printStackTrace. The comment about a repeated put replacing the earlier name moves to setSelected, since that is where it applies. The else branch becomes a plain else, and the listener passes its isChecked argument through.

For the listener, the holder is the natural home. ManualViewHolder gets a field for the model it currently shows and one listener created with the holder, which calls setSelected(model, isChecked). A bind method on the holder stores the model, detaches the listener, sets the checked state and reattaches the same listener. This keeps the existing "set with no listener attached" order, so recycling cannot write a stale row's state into the shared object. The model is stored before the listener goes back on, so when the listener fires it always refers to the row's current model. I prefer this to looking up getAdapterPosition inside the listener. The model is exactly what was bound, and position lookups can return NO_POSITION during layout changes.

The toast now uses model.getServiceName() instead of casting getText(). For a plain String label the text is identical, because setText was given that same string. If getText() ever returned a Spanned, the old cast would throw a ClassCastException, and the new code does not. The comment saying the cast needs a plain String becomes false and goes. The comment about toasts reappearing when picked rows scroll back stays, because that behaviour is unchanged. I keep checking holder.checkBox.isChecked() for the toast condition, since it reflects the state bind just applied.

Consider a model with SID "12" and name "Haircut". First suppose Const.flexibleObject is empty. Today and after the change, the box binds unchecked and no toast appears. Tapping the box puts {"12":"Haircut"}, and tapping again removes it. Now suppose the object already holds "12" when the row binds. Both versions check the box without touching the object and toast "Haircut". If that holder is later recycled for SID "13", which is not picked, bind detaches the listener first. Setting the box to unchecked therefore does not remove "12", in either version.

Nothing outside the adapter changes. The constructor signature, the holder's checkBox field and getItemCount stay as they are, so the activity still creates the adapter with its context and serviceList. No new imports are needed, because CompoundButton, JSONException and Toast are already imported. The new helpers are private, and bind is package-private on the inner holder.

A test should bind a holder to a picked model and then to an unpicked one. It should assert that the object keeps the first SID and that the box shows unchecked. It should also toggle the box and assert that the SID is added and then removed with the service name as value. Finally, it should confirm that a checked bind still shows a toast with the service name.

@@ -53,41 +53,35 @@
 
 
         holder.checkBox.setText(model.getServiceName());
-        // Checked state lives in Const.flexibleObject. Binding sets the box from it with no
-        // listener, so a recycled row neither shows nor removes another service's pick.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(Const.flexibleObject.has(model.getSID()));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Checked state lives in Const.flexibleObject. Binding sets the box from it with the
+        // holder's listener detached, so a recycled row neither shows nor removes another
+        // service's pick.
+        holder.bind(model, isSelected(model));
 
-                // A second put with the same SID replaces the earlier name, so a service appears
-                // once however often it is checked.
-                if (buttonView.isChecked()) {
-                    try {
-                        Const.flexibleObject.put(model.getSID(), model.getServiceName());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (!buttonView.isChecked()) {
-                    Const.flexibleObject.remove(model.getSID());
-                }
-
-
-            }
-        });
-
-
-        // This reads the state just set from Const.flexibleObject. The cast needs getText to
-        // return a plain String.
+        // This reads the state just set from Const.flexibleObject.
         if (holder.checkBox.isChecked()) {
             // Every bind of an already-picked service shows a toast with its name, so scrolling
             // picked rows back into view shows the toasts again.
-            String sname = (String) holder.checkBox.getText();
-            Toast.makeText(context, sname, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, model.getServiceName(), Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    private boolean isSelected(IndividualServiceModel model) {
+        return Const.flexibleObject.has(model.getSID());
+    }
+
+    // A second put with the same SID replaces the earlier name, so a service appears once
+    // however often it is checked.
+    private void setSelected(IndividualServiceModel model, boolean selected) {
+        if (selected) {
+            try {
+                Const.flexibleObject.put(model.getSID(), model.getServiceName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Const.flexibleObject.remove(model.getSID());
         }
     }
 
@@ -98,11 +92,25 @@
 
     class ManualViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        IndividualServiceModel model;
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(model, isChecked);
+            }
+        };
 
         public ManualViewHolder(@NonNull View itemView) {
             super(itemView);
 
             checkBox = itemView.findViewById(R.id.checkBox);
         }
+
+        void bind(IndividualServiceModel model, boolean selected) {
+            this.model = model;
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selected);
+            checkBox.setOnCheckedChangeListener(listener);
+        }
     }
 }
